Calling `MessageComposerLeadingContentBinding.inflate` on a parent that already holds views can bind the wrong buttons. The layout's views are added to the end of the parent, but the button lookup searches the whole parent from its first child. If an earlier view already has the attachments or commands id, that older view is bound instead of the newly inflated one, and click listeners end up on the wrong button. `inflate` should bind only the views that this call adds. `bind(View)` should keep working as it does today, and the missing-view error text should stay the same.

Today `inflate` requires a parent, inflates `stream_ui_message_composer_default_leading_content` into it, and then calls `bind(parent)`. `bind` looks up `R.id.attachmentsButton` and then `R.id.commandsButton` with `ViewBindings.findChildViewById(rootView, id)`. If either lookup comes back empty, it throws a `NullPointerException` that names the first missing id. The comment on the inflate call already admits the weak point: the lookup covers parent's whole subtree, including views it already held.

That is a real problem here, because the inflate attaches its views instead of returning a detached root. The new buttons land after whatever parent already contains. The lookup probably walks the children in order and returns the first match, so an older view with the same id wins. The composer view passes `binding.leadingContent` as the parent and wires `attachmentsButton` to its click listener. If that container ever holds a previous set of these buttons, for example after a second inflate or content placed there first, the listener goes to the stale button. The error case is hidden too. A layout that lacks a button still binds without complaint as long as an older view carries the id.

There are two ways to fix this. One is to change `bind(View)` itself. That is wrong, because `bind` is the public entry point for a view that someone else already built, and searching the whole given root is exactly its job. The fault is only in how `inflate` reuses `bind`. So I leave `bind` untouched and give `inflate` its own scoped binding path. Before inflating, `inflate` records `parent.getChildCount()`. Afterwards it searches only the children from that index to the end. Each of those children is searched with its own `findViewById`, which also matches the child itself. Views that parent held before the call are never searched.

For the lookup I write a small private helper that takes the parent, the first inflated index and the id. It returns the first non-null match among the new children, cast to `ImageView`, or null if none of them has the id. Today a view of another class under the id fails with a `ClassCastException` on assignment, and the cast keeps that behaviour. A second private method mirrors the labeled `missingId` block of `bind`: attachments first, then commands. It uses parent as the root and produces the same "Missing required view with ID: " message from `parent.getResources().getResourceName(id)`. The root of the binding is still parent, so `getRoot()` returns what it returns today, and the caller's use of `attachmentsButton` compiles unchanged.

Take an example. Parent already holds two children: attachments button A1 and commands button C1. A second `inflate` appends A2 and C2 at indices 2 and 3. With the present lines, `bind(parent)` finds A1 and C1, and the returned binding points at the old buttons. With the new lines, the recorded start index is 2, the search covers only indices 2 and 3, and the binding gets A2 and C2.

Now take a different layout that lacks a commands button, inflated into a parent that already has one. Today the binding quietly picks up the old commands button. After the change it throws a `NullPointerException` naming `R.id.commandsButton`, which is the same failure a fresh, empty parent gives today.

There are a few edge cases. For an empty parent the start index is 0, so every child is a new one and the result equals what `bind(parent)` gives now. If both buttons are missing from the new views, attachments is still reported first. The header comment says inflate "binds that parent", and the inline comment says bind searches the whole subtree. Both become inaccurate, so I reword them to say that only the views added by the call are searched. No import changes, since `View` and `ViewGroup` are already imported.

A test should inflate twice into the same `FrameLayout` and check three things: the second binding's `attachmentsButton` and `commandsButton` are the views at the new child indices, not the first ones; `getRoot()` is the parent; and a parent that already holds buttons still triggers the missing-view exception when the newly inflated views lack one. A separate case should confirm that `bind` on a prebuilt view still finds its buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds the composer leading content, which holds an attachments button and a commands button.
- * inflate adds the layout's views into a required parent and binds that parent. bind requires both
- * buttons and otherwise throws with the resource name of the first one missing.
+ * inflate adds the layout's views into a required parent and binds that parent, taking the buttons
+ * only from the views it added. bind requires both buttons and otherwise throws with the resource
+ * name of the first one missing.
  */
 package io.getstream.chat.android.ui.databinding;
 
@@ -69,9 +70,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches into parent; bind then searches parent's whole subtree, including any views it
-        // already held.
+        // Views parent already held come before this index and are never searched, so an older view
+        // sharing one of the button ids cannot be bound in place of the freshly inflated one.
+        int firstInflatedChild = parent.getChildCount();
+        // Attaches into parent; only the children added by this call are searched for the buttons.
         inflater.inflate(R.layout.stream_ui_message_composer_default_leading_content, parent);
-        return MessageComposerLeadingContentBinding.bind(parent);
+        return bindInflated(parent, firstInflatedChild);
+    }
+
+    private static MessageComposerLeadingContentBinding bindInflated(ViewGroup parent, int firstInflatedChild) {
+        int id;
+        // Same order as bind: if both buttons are absent, R.id.attachmentsButton is reported.
+        missingId: {
+            id = R.id.attachmentsButton;
+            ImageView attachmentsButton = findInflatedView(parent, firstInflatedChild, id);
+            if (attachmentsButton == null) {
+                break missingId;
+            }
+
+            id = R.id.commandsButton;
+            ImageView commandsButton = findInflatedView(parent, firstInflatedChild, id);
+            if (commandsButton == null) {
+                break missingId;
+            }
+
+            return new MessageComposerLeadingContentBinding(parent, attachmentsButton, commandsButton);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ImageView findInflatedView(ViewGroup parent, int firstInflatedChild, int id) {
+        for (int i = firstInflatedChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                // As in bind, a view of another class under this id throws ClassCastException.
+                return (ImageView) view;
+            }
+        }
+        return null;
     }
 }
